The live-update test checks only a single push per entity, and it checks it while the detail screen is still open. Nothing shows that the main screen keeps following the server after a detail screen closes, which is a common user path and a likely place for an update subscription to go wrong. The test should push further changes after closing the detail screen and confirm the main screen still shows them.

The first test in this class connects the app, keeps references to the views on the Home and Sensors tabs, opens a detail screen from the gauge card, pushes three state changes and checks all seven views. Once those assertions pass, it destroys the detail screen with `detail.pause().stop().destroy()` and then tears down the main activity straight away. So the coverage ends at the moment the detail screen goes away. If closing that screen unregistered a shared listener, or if only the first push for an entity were delivered, this test would still pass.

Closing the detail screen and going back to the main screen is an ordinary user path, and a detail screen probably attaches to the same update stream as the main activity. That makes it a good place for a listener to be dropped by mistake. I am adding a second round of changes after the detail screen is destroyed and before the main activity is torn down. The views are already held in local variables, so no further lookup is needed. I prefer this to a separate test method because a new method would repeat the whole connect-and-open setup only to reach the same state this test is already in.

The second round sets `HUMIDITY` to "55" and `KITCHEN` to "off". Both values differ from what the first round left, so each assertion can only pass if a fresh update arrived. As before, the wait polls the garden row and the gauge, and its boolean is not asserted, so a timeout shows up as the first assertion that fails. The assertions then check the gauge value, the Sensors badge and the garden row. The Sensors badge is on the other tab, and the first round already showed that tab updating. I leave out the destroyed detail view on purpose, because nothing should be expected of it after destroy.

I also assert that the temperature badge and the Sensors temperature card still show "23.5" and "23.5 °C". Temperature is not pushed in the second round, so these checks make sure the new messages update only their own entities and do not reset the others. With the present lines, nothing but the main activity's teardown runs after the detail screen is destroyed. With the new lines, after `setState(HUMIDITY, "55")` the gauge should read 55 and the Sensors badge "55". The badge shows the bare number, the same format the first round uses for "61". After `setState(KITCHEN, "off")` the garden row should read "off", which is the value it started with before the first round set it to "on".

The comment at the top of the class says what the first test does, so I am extending it to mention the second round after the detail screen closes. The existing assertions stay as they are, as does the order of the teardown and the second test. The timeout uses the same 10000 ms as the existing waits.

@@ -2,7 +2,9 @@
  * Robolectric tests that the app follows state changes pushed by the server after it connects. The
  * first test keeps references to the views showing three entities on two tabs and on an open
  * detail screen, changes those states at the server, and checks that every view takes the new
- * value. The second drops the server's sockets, waits until the app's websocket stops, reconnects
+ * value. It then closes the detail screen, changes two of the states again, and checks that the
+ * main screen still follows while the untouched entity keeps its value. The second drops the
+ * server's sockets, waits until the app's websocket stops, reconnects
  * from the drawer, and checks that updates flow again over a single authenticated socket.
  */
 package com.client.smarthomeassistant;
@@ -93,6 +95,21 @@
             assertEquals("61 %", detailState.getText().toString());
             // The detail screen is destroyed before the main activity that started it.
             detail.pause().stop().destroy();
+
+            // With the detail screen closed, further changes still reach the main activity, so
+            // closing it did not take the main screen's updates with it. Both values differ from
+            // what the first round left, so each check needs a fresh update.
+            server.setState(HUMIDITY, "55");
+            server.setState(KITCHEN, "off");
+
+            // As above, the result of the wait is not asserted; a timeout shows up in the checks.
+            waitFor(() -> "off".equals(gardenRow.getText().toString()) && gauge.getValue() == 55, 10000);
+            assertEquals(55, gauge.getValue());
+            assertEquals("55", sensorsBadge.getText().toString());
+            assertEquals("off", gardenRow.getText().toString());
+            // The temperature was not changed again, so its views keep the value of the first round.
+            assertEquals("23.5", homeBadge.getText().toString());
+            assertEquals("23.5 \u00b0C", sensorCard.getText().toString());
             controller.pause().stop().destroy();
         }
     }
